When an elevation result comes back, the map fragment's UI thread reads the unit preference, runs the unit conversion and formats the number before it can start building the balloon. None of that touches views, but it all sits on the main thread during a tap-driven map interaction. The text should be ready before the hop to the UI thread. The displayed text must stay exactly the same.

Today `onValue` goes to `runOnUiThread` straight away. Everything after that happens inside the `Runnable`. That covers widening the int to a double, reading `SettingsFragment.preferences`, looking up `elevationUnit`, and, for feet, creating a `d.h.a.h` instance to convert the value. It also formats the number once through `String.format("%,.0f", ...)` and a `StringBuilder`. Only after all that does it build the `Balloon.Builder`. The comment above the callback already says why the hop exists: the value may arrive off the main thread, and view work must run on it. The formatting is not view work. Because the lookup is started through `CoroutineHelper.startThread`, the callback is probably already running on a worker thread. That thread is idle at that point and can do the preference read and the formatting for free.

So I compute the text in `onValue` before calling `runOnUiThread`. The `Runnable` then only finds `popUpAnchor`, configures the builder and posts the balloon. I declare `elevationText` as a `final` local that is assigned once in each branch, so the anonymous `Runnable` can capture it. The branch logic, the `%,.0f` pattern, the `Arrays.copyOf` argument packing and the " m" / " ft" suffixes stay exactly as they are. I only move them, so there is no chance of changing the output. The `popUpAnchor` lookup stays inside `run()` because it is a view lookup.

I also considered trimming the formatting itself, for example dropping `Arrays.copyOf` or the `hashCode` pre-check. Those are micro-savings, and they do not change what the UI thread has to wait for. Moving the whole block off the main thread removes all of that cost from the frame, which is the part the user feels.

Thread safety matters once this work runs on a background thread. `SharedPreferences.getString` is safe to call from any thread. The conversion object is created fresh for each call, so no state is shared between calls. `String.format` uses the default locale on whichever thread it runs, so grouping separators come out the same. If some path ever delivers the value on the main thread, the work simply happens there, as it does today. The class header comment says the callback moves to the UI thread and then formats. That order becomes false, so I reword it to say formatting happens on the delivering thread before the hop.

Take a value of 1234 with `elevationUnit` set to "m", in an English locale. Today `run()` produces "1,234 m" on the UI thread. Afterwards the worker produces "1,234 m" and the UI thread receives the finished string. With the preferences still null, `elevationUnit` is null and the metres branch is taken, giving the same "1,234 m" in both cases. A test should check that "ft" still routes through the conversion and the " ft" suffix. It should also check that null, "m" and any other string all yield the metres text unchanged.

@@ -3,8 +3,8 @@
  * in a balloon above an anchor view. onClick first calls a(true) on the main menu, puts the
  * position into an ElevationService and passes an ElevationLookupTask built on that service to
  * CoroutineHelper.startThread. The task reports an integer through the IntCallback. The callback
- * moves to the UI thread, formats the value in metres or feet according to the elevationUnit
- * preference, and builds and posts the balloon.
+ * formats the value in metres or feet according to the elevationUnit preference on the thread that
+ * delivers it, then moves to the UI thread and builds and posts the balloon.
  */
 package app.map;
 
@@ -47,33 +47,35 @@
         final ElevationService.IntCallback intCallback = new ElevationService.IntCallback() {
             @Override // app.elevation.ElevationService.IntCallback
             public void onValue(int value) {
+                // Reading the preference and formatting touch no views, so they run here on the
+                // delivering thread and the UI thread only builds and posts the balloon.
+                // The int is widened to double so both branches can format it with the
+                // same %,.0f pattern.
+                double elevation = (double) value;
+                SharedPreferences preferences = SettingsFragment.preferences;
+                String elevationUnit = preferences != null ? preferences.getString("elevationUnit", "m") : null;
+                final String elevationText;
+                // Feet are chosen only when elevationUnit equals ft. Null preferences, an
+                // unset key (default m) or any other string all fall through to metres.
+                if (elevationUnit == null || elevationUnit.hashCode() != 3278 || !elevationUnit.equals("ft")) {
+                    StringBuilder sb = new StringBuilder();
+                    // %,.0f rounds to whole units with grouping for the default locale, so
+                    // 1234 becomes 1,234 m in an English locale.
+                    String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(elevation)}, 1));
+                    sb.append(formatted);
+                    sb.append(" m");
+                    elevationText = sb.toString();
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(new d.h.a.h().d(elevation).c(d.h.a.e.FT))}, 1));
+                    sb.append(formatted);
+                    sb.append(" ft");
+                    elevationText = sb.toString();
+                }
                 ElevationButtonListener.this.fragment.t0().runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         View popUpAnchor = ElevationButtonListener.this.fragment.findViewCached(R.id.popUpAnchor);
-                        // The int is widened to double so both branches can format it with the
-                        // same %,.0f pattern.
-                        double elevation = (double) value;
-                        SharedPreferences preferences = SettingsFragment.preferences;
-                        String elevationUnit = preferences != null ? preferences.getString("elevationUnit", "m") : null;
-                        String elevationText;
-                        // Feet are chosen only when elevationUnit equals ft. Null preferences, an
-                        // unset key (default m) or any other string all fall through to metres.
-                        if (elevationUnit == null || elevationUnit.hashCode() != 3278 || !elevationUnit.equals("ft")) {
-                            StringBuilder sb = new StringBuilder();
-                            // %,.0f rounds to whole units with grouping for the default locale, so
-                            // 1234 becomes 1,234 m in an English locale.
-                            String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(elevation)}, 1));
-                            sb.append(formatted);
-                            sb.append(" m");
-                            elevationText = sb.toString();
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(new d.h.a.h().d(elevation).c(d.h.a.e.FT))}, 1));
-                            sb.append(formatted);
-                            sb.append(" ft");
-                            elevationText = sb.toString();
-                        }
                         ObjectAnimator animator = MapUtils.animator;
                         Context requireContext = popUpAnchor.getContext();
                         Balloon.Builder balloonBuilder = new Balloon.Builder(requireContext);
